A row in the order status list shows how far an order has got only through point images and label colours. A screen reader therefore cannot tell which step is the current one. When a row shows a known current step, it should be announced as the order number followed by that step's label, in place of its separate texts. Rows without a known current step should be announced as today.

On each bind the adapter sets a click listener on `clParent` and writes the order number into `tvOrderNumber`, but it gives the row no spoken description. The row is clickable, so a screen reader probably focuses it as a whole and reads its texts one after another. That yields the order number and all the step labels, with nothing to say which label applies now. The progress itself is carried by drawables and text colours, which are not spoken.

I want to set `contentDescription` on `clParent`, because that is the view the user activates. The text can be built from what the holder already has: the content of `tvOrderNumber` and the label of the current step. This needs no new string resources, and the spoken words always match the labels on the row. Describing each point image separately would be the alternative, but it would turn one clickable row into several announcements and would need new wording for each state.

The current step depends on `deliveryType` and `type`. For courier, I map "000000003" to the first label, "000000005" to the centre label and "000000006" to the end label. For pickup, only "000000005" maps, to the end label. This has to agree with the point that the bind draws as current. For courier "000000005" that probably comes from the layout's own drawable, so I still have to check it against the layout. For any other combination I return null instead of guessing a step, and the screen reader falls back to the row's own texts. If the layout already gives `clParent` a description, null would clear it, so that needs a check as well.

Holders are recycled, so the assignment has to run on every bind, including when the result is null. Otherwise a row could announce the order it showed before. It also has to come after `tvOrderNumber.text` is set, because the description reads that text back. Take a courier order with `orderId` 1024 and type "000000006". Today `clParent` gets no description from the bind. Afterwards it gets the `order_number` text with 1024 directly behind it, then a comma, a space and the text of `tvEndCourier`. A courier order of type "000000004" gets null, so its texts are read as they are now.

A test should bind one holder to the courier "000000006" order and then to the "000000004" order, and check that the description is first the combined text and then null. It should also cover the other three mapped combinations and one unknown `deliveryType`. `HomeFragment` creates the adapter without arguments and passes its list to `setData`, and neither call has to change. What a user does notice is that a described row no longer reads out the labels of the other steps, which is the intent.

@@ -55,6 +55,10 @@
         // The resource text is followed directly by orderId, with no separator added here.
         holder.tvOrderNumber.text = holder.itemView.context.getString(R.string.order_number) + historyItem.orderId
 
+        // Assigned on every bind, even when null, so a recycled row never announces the order it
+        // showed before. Must follow the order-number text, which the description reads.
+        holder.clParent.contentDescription = describeProgress(holder, historyItem)
+
         // Holders are recycled, so this reset must come before the overrides. For example, a
         // holder last bound to a courier "000000006" row has ivEndCourier set to the current-point
         // drawable; a "000000003" row never touches ivEndCourier, so without the reset it would
@@ -178,6 +182,27 @@
      * orderItems.
      */
     override fun getItemCount(): Int = orderItems.size
+
+    /**
+     * Text for screen readers: the order number and the label of the current step, which the row
+     * otherwise shows only through images and colors. Returns null when the codes name no known
+     * current step, so that the row's own texts are read instead. Keep the codes in line with the
+     * branches in onBindViewHolder.
+     */
+    private fun describeProgress(holder: OrderStatusViewHolder, historyItem: HistoryItem): CharSequence? {
+        val currentLabel = when(historyItem.deliveryType) {
+            "courier" -> when(historyItem.type) {
+                "000000003" -> holder.tvFirstCourier
+                "000000005" -> holder.tvCenterCourier
+                "000000006" -> holder.tvEndCourier
+                else -> null
+            }
+            "pickup" -> if (historyItem.type == "000000005") holder.tvEndPickUp else null
+            else -> null
+        } ?: return null
+
+        return "${holder.tvOrderNumber.text}, ${currentLabel.text}"
+    }
 
     /**
      * Restores only the track images and label colors; the order-number text and the two
